The thrown custard donut and cubey projectiles follow the light level at their position. At night or underground they are hard to follow in flight. Their size is also fixed at the library default with no setting to change it. I want both projectiles to draw at full brightness by default. I also want each projectile's size, and whether it ignores the light, to be adjustable in one place in the client renderer setup.

Right now both _PROJECTILE types are bound with ThrownItemRenderer::new. That reference picks the constructor that takes only the renderer context, which means the library defaults: a scale of 1.0F and no full brightness. The item sprite is therefore lit by the block and sky light where the entity is. A donut thrown into a dark cave is drawn at light 0 and almost disappears. The registration method gives no way to pass anything else, because a constructor reference cannot carry the extra arguments.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean fullBright. I want to use that constructor through a small generic helper that returns an EntityRendererProvider lambda, bounded the same way the renderer is: T extends Entity & ItemSupplier. Both projectile types already satisfy that bound, since ThrownItemRenderer::new compiles for them today, so the helper's type should infer at the registerEntityRenderer call just as the constructor reference does. I prefer this to writing two inline lambdas. The helper keeps each registration line shorter than an inline lambda would, and any later projectile can use it the same way. A dedicated subclass per projectile would be heavier than needed, since the library constructor already does everything required.

The tunable values become class constants. There is one scale per projectile, CUSTARDDONUT_PROJECTILE_SCALE and CUBEY_PROJECTILE_SCALE, both at 1.0F so the sizes stay as they are. One shared PROJECTILES_FULL_BRIGHT flag is set to true. I keep a single brightness flag because the visibility problem is the same for both throwables, while size is more likely to differ between a donut and a cube. The constants are private, so no other class can come to depend on them.

Here are the values. A custard donut projectile in a spot with block light 0 is drawn today at light 0 and scale 1.0F. With the new lines it is drawn at block light 15 and scale 1.0F. A cubey projectile in daylight looks essentially the same before and after, because full brightness only raises the block light to 15 and leaves the size alone. Setting CUBEY_PROJECTILE_SCALE to 1.5F would draw the cube half again as large, and the donut would not change.

The change needs three imports. EntityRendererProvider goes with the other client renderer imports, and Entity and ItemSupplier come from the world entity packages. The file header currently says that each factory is a constructor reference. That stops being true for the two projectiles, so I reword it: the factories still take only the renderer context and still build lazily, the projectiles go through ThrownItemRenderer with their scale and brightness settings, and the other types stay constructor references. The projectile comment inside the method also needs to mention the brightness. The twelve model renderers, the order of the registrations and the Dist.CLIENT restriction stay exactly as they are.

There is not much to unit test here, since this runs inside the client registration event. The check to pin down is in game: a projectile thrown at night or in an unlit cave should render at full brightness, and with the scales at 1.0F it should be the same size as before. Changing one scale constant should resize only that projectile.

@@ -1,9 +1,9 @@
 /*
  * Binds a renderer factory to each of the fourteen entity types from KitsuneblueModEntities when
- * the client registers renderers. Each factory is a constructor reference taking the renderer
- * context, so the renderer is built when the event uses the factory, not in this method. The two
- * _PROJECTILE types use the library's ThrownItemRenderer, and every other type has its own
- * renderer class.
+ * the client registers renderers. Each factory only takes the renderer context, so the renderer is
+ * built when the event uses the factory, not in this method. The two _PROJECTILE types use the
+ * library's ThrownItemRenderer with a per-projectile scale and a shared full-brightness setting,
+ * and every other type has its own renderer class, bound by constructor reference.
  */
 package net.mcreator.kitsuneblue.init;
 
@@ -19,7 +19,10 @@
 import net.mcreator.kitsuneblue.client.renderer.SandcatRenderer;
 import net.mcreator.kitsuneblue.client.renderer.ShyamanRenderer;
 import net.mcreator.kitsuneblue.client.renderer.StumplingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KitsuneblueModEntityRenderers {
+	// Item scale for each thrown projectile; 1.0F is the library's default size.
+	private static final float CUSTARDDONUT_PROJECTILE_SCALE = 1.0F;
+	private static final float CUBEY_PROJECTILE_SCALE = 1.0F;
+	// When true, thrown projectiles ignore local light so they stay visible at night and underground.
+	private static final boolean PROJECTILES_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with the given scale and brightness, since a plain
+	 * constructor reference can only use the library defaults.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// This event comes after entity registration, so each get() returns a registered type.
@@ -38,11 +55,13 @@
 		event.registerEntityRenderer(KitsuneblueModEntities.QUINTON.get(), QuintonRenderer::new);
 		event.registerEntityRenderer(KitsuneblueModEntities.CUSTARDDONUT.get(), CustarddonutRenderer::new);
 		// Projectiles registered with ThrownItemRenderer are drawn as items, not through a model
-		// renderer.
-		event.registerEntityRenderer(KitsuneblueModEntities.CUSTARDDONUT_PROJECTILE.get(), ThrownItemRenderer::new);
+		// renderer, at their own scale and lit according to PROJECTILES_FULL_BRIGHT.
+		event.registerEntityRenderer(KitsuneblueModEntities.CUSTARDDONUT_PROJECTILE.get(),
+				thrownItemRenderer(CUSTARDDONUT_PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(KitsuneblueModEntities.SHYAMAN.get(), ShyamanRenderer::new);
 		event.registerEntityRenderer(KitsuneblueModEntities.CUBEY.get(), CubeyRenderer::new);
-		event.registerEntityRenderer(KitsuneblueModEntities.CUBEY_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KitsuneblueModEntities.CUBEY_PROJECTILE.get(),
+				thrownItemRenderer(CUBEY_PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(KitsuneblueModEntities.RAYNE.get(), RayneRenderer::new);
 		event.registerEntityRenderer(KitsuneblueModEntities.RAYNEGUN.get(), RaynegunRenderer::new);
 		event.registerEntityRenderer(KitsuneblueModEntities.HEISENBERG.get(), HeisenbergRenderer::new);
